The incident and CBRN tests look at the edit and delete controls only while signed in as an admin, so they prove that these controls appear but never that they stay away from anyone else. If the role check broke and every user got a delete control on the incident list, the suite would still pass. Please cover the ordinary user's side of the incident list, the incident detail, the report form and the CBRN title. Also cover a detail whose next steps are missing. A control hidden through its surrounding layout must count as hidden. Existing checks must stay at least as strict.

The opening comment states the gap plainly: tests sign in as admin where edit and delete controls are checked. Under that rule a control is only looked at when it ought to be there. A role check has two halves, and the half that matters more to an ordinary user, that the control is absent, has no assertion behind it.

The admin list test shows what this means in practice. It takes DeleteIncidentText from the first row and requires its visibility to be View.VISIBLE. If the app stopped asking about the role and showed that view to everyone, this line would pass exactly as it does today. Only a sign-in without admin rights, followed by a look at the same view, can tell the two situations apart.

The detail helper already has what I need for the detail screen. It takes an admin flag and passes it to signIn, and it accepts a varied incident body. I can therefore open incident 7 as an ordinary user without any new setup, and I can also send an incident whose next steps are null. The helper's signature stays as it is. Only its description needs a few more words, because it speaks of status and classification values alone.

The first thing to settle is what counts as hidden. A view's own visibility property is not enough, because a layout can be GONE while the child inside it still reports VISIBLE. The user sees nothing, but a check on the child alone says that the control is there. For a negative assertion that would be a false failure, and for a positive one a false pass.

I therefore want one small private helper, displayed, that takes a view which may be null and answers whether it and all its parents are visible. It walks up the parent chain with generateSequence and stops where the parent is no longer a View. A missing view counts as not displayed, so a test does not care whether the app leaves a control out of the screen or merely hides it.

The platform's isShown comes close, but it also returns false for a view that is not attached to a window. In a negative assertion that is dangerous: the test would pass because of how the activity is hosted and not because the app hides anything. Walking the parents myself keeps the answer tied to visibility alone.

Two cases show the difference. Take a delete view that is VISIBLE inside a row layout that is GONE. The present comparison of delete.visibility with View.VISIBLE succeeds, while displayed meets the GONE parent and returns false, so the admin test fails as it should. Take a delete view that is VISIBLE with every parent VISIBLE, and both forms succeed. The new form accepts nothing that the old one refuses, so using it in the admin test only tightens that check.

Negative assertions need a positive counterpart, or they can pass because the helper is wrong or an id is never on the screen. For the delete control the admin list test plays that part. For the edit link I want the admin detail test to wait until EditIncidentText is displayed before it clicks. A wait is right there because the test has just come back from the form, and the detail probably has to load again before the link is set up.

For the list, an ordinary user gets both incidents, and the test waits for two rows before it looks at any control. Without that wait, a loop over an empty list would assert nothing. It also checks that the rows carry Gas leak and Parcel, and that tapping the second row moves the camera to 48.1, 11.5. That way the test shows that the role takes away the delete control and not the list itself.

On the detail screen order matters for the same reason. The edit link could be absent simply because the incident has not arrived. The test therefore reads the headline, status and next steps, waits for the single update row, and only then asserts that EditIncidentText is not displayed. I leave the toolbar's actionIncident out of this test. It opens an incident form with no incident attached, and reporting is something an ordinary user can do as well, so its absence would be a guess about the app.

The missing next steps belong here because they are the same kind of hole. The live update block is checked when there is text for it, and nothing says what happens when there is none. Replacing the quoted text Stay inside with null in the incident body gives such an answer. With the usual body liveUpdateLayout has to be displayed, and with null it must not be, while the headline and classification still appear. I check nothing about the update rows in that case, since whether they sit inside that block still has to be checked.

The report form has a role split in both directions. An ordinary user chooses a type, and an admin gets the admin fields. One test opens the form as an ordinary user and expects typeSpinner displayed and adminLayout not. It then saves without a description, expects the missing-description message, and requires that no submission has been sent. The other opens the form through the admin's edit link and expects the reverse. The type is probably meaningless for an incident that is being edited, which is why I expect the spinner to be gone.

For CBRN the title is the difference I can pin down. The string cbrn_title_lea is the admin's title, so an ordinary user must see something else. I do not know the name of the other string resource, so I compare against the admin title and against an empty text. The second comparison matters, because a title that is never filled in would otherwise satisfy the first. The tree answer is an empty list, since the entries play no part in the title.

Separate tests serve better than more lines inside the existing long ones. A failure then names the role and the screen, and the existing sequences of posts and confirmations stay undisturbed. What remains is the opening comment, which would be wrong once ordinary users are checked for these controls too, so it has to say that admins use them and that ordinary users must not see them. Two more JUnit assertions, assertFalse and assertNotEquals, need importing. The app itself does not change, and if one of these expectations fails, the role handling on that screen is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Exercises the incident screens, CBRN information and the user list on MainActivity against
- * canned server answers. Tests sign in, as admin where edit and delete controls are checked, and
- * register replies. They then move through the bottom bar, drawer, toolbar menus and dialogs.
+ * canned server answers. Tests sign in, as admin where edit and delete controls are used and as
+ * an ordinary user where those controls must stay hidden, and register replies. They then move
+ * through the bottom bar, drawer, toolbar menus and dialogs.
  * Finally they check the map camera and markers, list rows, navigation destinations with their
  * arguments, and the JSON bodies the app posted.
  */
@@ -23,6 +24,8 @@
 import net.meltalia.data.adapter.IncidentItemAdapter
 import net.meltalia.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +41,16 @@
     private fun camera(map: GoogleMap) = map.cameraPosition.target.let { it.latitude to it.longitude }
 
     /**
+     * Tells whether the view exists and neither it nor any of its parents is hidden. A control
+     * can be hidden through the layout around it, and its own visibility does not show that.
+     */
+    private fun displayed(view: View?) =
+        view != null && generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
      * Opens the detail of incident 7 through the incident-id extra, which ends on the map
-     * fragment. The incident body can be varied to show other status and classification values.
+     * fragment. The incident body can be varied to show other status and classification values,
+     * or to leave the next steps out.
      */
     private fun detail(admin: Boolean, incident: String = INCIDENT): MainActivity {
         signIn(admin)
@@ -76,7 +87,7 @@
         // For an admin the delete control is visible. The negative button keeps the list, and only
         // the confirmed tap sends one DELETE, after which only the Parcel incident remains.
         val delete = rows(a)[0].findViewById<View>(R.id.DeleteIncidentText)!!
-        assertEquals(View.VISIBLE, delete.visibility)
+        assertTrue(displayed(delete))
         tap(delete)
         button(BUTTON_NEGATIVE)
         tap(delete)
@@ -84,6 +95,23 @@
         waitUntil { rows(a).size == 1 }
         assertEquals(1, sent("DELETE /api/incidents/7").size)
         assertTrue(texts(rows(a)[0]).contains("Parcel"))
+    }
+
+    @Test
+    fun ordinaryUserSeesTheIncidentListWithoutDeleteControls() {
+        signIn()
+        locate(52.52, 13.4)
+        reply("GET /api/incidents", body = "[$INCIDENT,$INCIDENT_8]")
+        val a = main()
+        bottom(a, R.id.navigationMaps)
+        waitUntil { rows(a).size == 2 }
+        // Both incidents are listed as for an admin, but no row offers to delete its incident.
+        assertTrue(texts(rows(a)[0]).contains("Gas leak"))
+        assertTrue(texts(rows(a)[1]).contains("Parcel"))
+        rows(a).forEach { assertFalse(displayed(it.findViewById<View>(R.id.DeleteIncidentText))) }
+        // The rows still work: the second one moves the camera to incident 8.
+        tap(rows(a)[1])
+        assertEquals(48.1 to 11.5, camera(map(a)))
     }
 
     @Test
@@ -126,9 +154,60 @@
         // link passes incident 7 as an IncidentItemAdapter parcelable.
         assertNull(nav(a).currentBackStackEntry?.arguments?.getParcelable<IncidentItemAdapter>("incident"))
         back(a)
+        // An admin really sees the edit link, which may only appear once the detail has reloaded.
+        waitUntil { displayed(a.findViewById<View>(R.id.EditIncidentText)) }
         click(a, R.id.EditIncidentText)
         assertEquals(R.id.incidentFragment, dest(a))
         assertEquals(7, nav(a).currentBackStackEntry?.arguments?.getParcelable<IncidentItemAdapter>("incident")?.id)
+    }
+
+    @Test
+    fun ordinaryUserReadsTheDetailWithoutAnEditLink() {
+        val a = detail(admin = false)
+        assertEquals("Gas leak", text(a, R.id.headlineValueText))
+        assertEquals("Under Investigation", text(a, R.id.statusValueText))
+        assertTrue(displayed(a.findViewById<View>(R.id.liveUpdateLayout)))
+        assertEquals("Stay inside", text(a, R.id.liveUpdateValueText))
+        waitUntil { rows(a).size == 1 }
+        assertTrue(texts(rows(a)[0]).contains("Fire brigade on site"))
+        // The link is checked last, when the incident and its updates are both on the screen, so
+        // it cannot be missing merely because nothing has loaded yet.
+        assertFalse(displayed(a.findViewById<View>(R.id.EditIncidentText)))
+    }
+
+    @Test
+    fun detailWithoutNextStepsHidesTheLiveUpdateBlock() {
+        // The quotes are replaced too, so the server answers with a JSON null and not a text.
+        val a = detail(admin = false, incident = INCIDENT.replace("\"Stay inside\"", "null"))
+        assertEquals("Gas leak", text(a, R.id.headlineValueText))
+        assertEquals("Chemical", text(a, R.id.classificationValueText))
+        assertFalse(displayed(a.findViewById<View>(R.id.liveUpdateLayout)))
+    }
+
+    @Test
+    fun ordinaryUserReportsWithATypeAndWithoutAdminFields() {
+        signIn()
+        locate(52.52, 13.4)
+        reply("POST /api/submissions")
+        val a = main()
+        click(a, R.id.reportIncidentButton)
+        assertTrue(displayed(a.findViewById<View>(R.id.typeSpinner)))
+        assertFalse(displayed(a.findViewById<View>(R.id.adminLayout)))
+        // A refused save only shows the message and sends nothing.
+        click(a, R.id.saveButton)
+        snackbar(a, R.string.incident_description_missing)
+        assertTrue(sent("POST /api/submissions").isEmpty())
+    }
+
+    @Test
+    fun adminEditsWithAdminFieldsAndWithoutAType() {
+        val a = detail(admin = true)
+        waitUntil { displayed(a.findViewById<View>(R.id.EditIncidentText)) }
+        tap(a.findViewById<View>(R.id.EditIncidentText)!!)
+        assertEquals(R.id.incidentFragment, dest(a))
+        // The reverse of the ordinary user's form.
+        assertTrue(displayed(a.findViewById<View>(R.id.adminLayout)))
+        assertFalse(displayed(a.findViewById<View>(R.id.typeSpinner)))
     }
 
     @Test
@@ -218,6 +297,20 @@
     }
 
     @Test
+    fun cbrnShowsAnotherTitleToAnOrdinaryUser() {
+        signIn()
+        // The entries play no part in the title, so an empty tree is enough.
+        reply("GET /api/AdditionalInformation/tree", body = "[]")
+        val a = main()
+        click(a, R.id.cbrnButton)
+        // cbrn_title_lea is the admin's title. An empty title would differ from it as well, so
+        // that is ruled out separately.
+        val title = text(a, R.id.titleText)
+        assertNotEquals(a.getString(R.string.cbrn_title_lea), title)
+        assertNotEquals("", title)
+    }
+
+    @Test
     fun usersListOpensADetailThatCanBeShared() {
         // Only u1 has a detail route, so Bob's request gets 404 and sharing then starts nothing.
         // For Ann, the share intent carries the share_user text with her name and email.
